The activity report builds its advice text from the message list in four separate loops: one when the report collapses, one when it expands, one when the screen resumes, and one after answers are saved. Three of them repeat the same two-message preview rule, so a change to the preview length or the spacing between messages has to be made several times and can easily drift. Please give the rule a single home and simplify the leftover checks. This is a cleanup only: the preview and the full report must read exactly as they do today in every case.

The advice text on this screen is always made from the field list, and it is made in four places. Collapsing the report, resuming the screen and receiving a saved reply each walk at most the first two messages and join them with a blank line. Expanding walks all of them and joins them the same way. All four then put the result into textResponse. Nothing ties these loops together except that someone once wrote them alike.

The cost is in upkeep. If the preview should ever hold three messages, the bound in Math.min(2, list.size()) has to change in three spots, and missing one makes the preview depend on how the user arrived at it: one length after a resume, another after a collapse. The separator has the same problem in four spots. The comment at the resume loop even has to say that it follows the same preview rule as the toggle, which is a promise the code should keep by itself.

The preview loops also carry a check that does nothing. Inside the first branch they test list.size() > i before reading the element, but the loop condition already keeps i below Math.min(2, list.size()), so the test is true whenever it is reached. Dropping it changes no result and leaves a plain two-way choice: start the text, or append a blank line and the next message.

Once that check is gone, the expand loop and the preview loop differ only in how many messages they visit. So I want one private method, joinMessages, that takes a limit and returns the text. The three previews pass a named count of two, and the expanded view passes list.size(). The count belongs in a constant, because otherwise the literal 2 would still be repeated at three call sites and half of the original problem would remain.

The tempting shortcut is a library join such as TextUtils.join over the list, or over a sublist for the preview. It is not equivalent. The present loops decide whether to add a separator by looking at whether the text so far is empty, not at whether this is the first element. Leading empty messages therefore vanish without leaving blank lines at the top. A library join would put a separator after an empty first message. Empty messages are probably rare, but a cleanup should not alter them, so I keep the accumulation exactly as it stands.

Take the messages A, B and C. Today the preview loops give "A\n\nB" and the expand loop gives "A\n\nB\n\nC". With the shared method, a limit of two visits A and B and returns "A\n\nB", while a limit of three returns "A\n\nB\n\nC". Now take an empty string followed by B and C. Today the preview visits the empty string and B, still has an empty text when it reaches B, and ends with "B"; expanding ends with "B\n\nC". The new method returns the same two strings, because the emptiness test is the same one. A message followed by an empty one also keeps its trailing blank line, since the text is no longer empty at that point.

The size limits hold as well. With a single message, Math.min(limit, list.size()) is one, so the preview is just that message. With an empty list the loop never runs and the method returns an empty string, which is what the toggle puts on screen today in either direction. Resume and the saved reply only build the text when list.size() > 0, and I leave those conditions where they are, so an empty list still leaves the earlier text alone there.

I considered going one step further and moving the two setText calls on textResponse into the shared method too. In the toggle, though, the analytics event and the button labels sit between building the text and showing it, and I would rather not reorder them for a cleanup. Returning a string also keeps the method free of view work, so it is easier to reason about. Each caller keeps its local toshow and the lines that follow it need no change.

Nothing outside should notice. The layout binding calls onViewReportClick and onViewDetailedReportClick on this activity, and both stay public with no arguments. The new method and the constant are private. The comment that explains the preview rule moves to the shared method, since that is where the rule now lives, and the remark at the resume loop about matching the toggle is no longer needed.

A test should pin the visible text rather than the private method. With three messages, textResponse should hold the first two after a resume, all three after one toggle, and the first two again after a second toggle; a successful save should show the same preview as a resume. One, two and zero messages are worth covering, and so is a list whose first message is empty, because that is the case a later switch to a library join would quietly break.

@@ -112,19 +112,7 @@
         // flag true means the full text is showing, so this branch collapses back to the preview.
         if (flag) {
             flag = false;
-            String toshow = "";
-            // Preview rule: with 3 or more messages the first two show, joined by a blank line.
-            // With exactly 2 both show. With 1, only that one shows.
-            for (int i = 0; i < Math.min(2, list.size()); i++) {
-                if (toshow.length() == 0) {
-                    if (list.size() > i) {
-                        toshow = list.get(i);
-
-                    }
-                } else {
-                    toshow = toshow + "\n\n" + list.get(i);
-                }
-            }
+            String toshow = joinMessages(PREVIEW_MESSAGE_COUNT);
             // Skipped when the call came through the detailed link, which has already logged its
             // own event.
             if(!flagViewDetailedClicked) {
@@ -136,15 +124,8 @@
             binding.textResponse.setText(toshow);
         } else {
             flag = true;
-            String toshow = "";
             // Expanding joins every message with a blank line; an empty list leaves an empty text.
-            for (String line : list) {
-                if (toshow.length() == 0) {
-                    toshow = line;
-                } else {
-                    toshow = toshow + "\n\n" + line;
-                }
-            }
+            String toshow = joinMessages(list.size());
             if(!flagViewDetailedClicked) {
                 App.get().getAnalyticsCommon().sendGAEvent("activage", "click_button", "activage_report-Viewreport");
             }
@@ -156,6 +137,28 @@
         // Cleared after every toggle, so the next direct tap on the button logs its event again.
         flagViewDetailedClicked =false;
     }
+
+    /**
+     * Number of messages the collapsed report shows; a shorter list is shown whole.
+     */
+    private static final int PREVIEW_MESSAGE_COUNT = 2;
+
+    /**
+     * Joins the first messages of list, at most limit of them, with a blank line between them.
+     * Empty messages at the start add no blank line; an empty list gives an empty text.
+     */
+    private String joinMessages(int limit) {
+        String toshow = "";
+        for (int i = 0; i < Math.min(limit, list.size()); i++) {
+            if (toshow.length() == 0) {
+                toshow = list.get(i);
+            } else {
+                toshow = toshow + "\n\n" + list.get(i);
+            }
+        }
+        return toshow;
+    }
+
     /**
      * Sets the flag before the shared toggle, so only this link's event is sent. Both labels
      * change together because the same toggle runs.
@@ -276,19 +279,7 @@
         list = ResponseSaved.getInstance().getActivAgeResponse();
 
         if (list.size() > 0) {
-            String toshow = "";
-            // Same preview rule as the toggle: the first two messages, or only one when just one
-            // exists.
-            for (int i = 0; i < Math.min(2, list.size()); i++) {
-                if (toshow.length() == 0) {
-                    if (list.size() > i) {
-                        toshow = list.get(i);
-
-                    }
-                } else {
-                    toshow = toshow + "\n\n" + list.get(i);
-                }
-            }
+            String toshow = joinMessages(PREVIEW_MESSAGE_COUNT);
 
             binding.textResponse.setText("");
             binding.textResponse.setText(toshow);
@@ -381,17 +372,7 @@
 
             // Redraws the two-message preview; with no messages the old text stays.
             if (list.size() > 0) {
-                String toshow = "";
-                for (int i = 0; i < Math.min(2, list.size()); i++) {
-                    if (toshow.length() == 0) {
-                        if (list.size() > i) {
-                            toshow = list.get(i);
-
-                        }
-                    } else {
-                        toshow = toshow + "\n\n" + list.get(i);
-                    }
-                }
+                String toshow = joinMessages(PREVIEW_MESSAGE_COUNT);
 
                 binding.textResponse.setText("");
                 binding.textResponse.setText(toshow);
